When a player test fails today it mostly says nothing useful. If the channel tap starts nothing, the null Intent is passed on and the player probably fails inside its own startup, far from the cause. If MX mode shows no dialog, or no Intent reaches MX, the test dies with a bare NullPointerException. The token-link check and the refused-token check fail with no message at all, so the actual link is never shown. Each failure should say in plain words which expectation broke, and show the actual value where that helps. Every existing check stays as strict as it is.

These tests drive VideoPlayerActivity through its three ways of playing a channel, and they are written for the path where everything works. When something goes wrong, the failure shows up some distance from its cause. Most of the assertions also carry no message, so a red test has to be debugged from a stack trace instead of being read.

The worst case is the internal-mode test. It hands the result of shadowOf(main).getNextStartedActivity() straight to startPlayer. If the channel list did not load and the click on row 1 found no item, that result is null. The comment above the click already warns about this. Robolectric then builds the player with a default Intent that has no "catData" extra. The failure probably surfaces inside the activity's onCreate as an unrelated exception, which points at the player and not at the empty list. I want to hold the Intent in a local, check that it is not null with a message that names the likely cause, and only then start the player. The final URI assertion also gets a message saying the tapped channel's link should reach the VideoView.

The MX test has two places where null is dereferenced straight away. The first is ShadowAlertDialog.getLatestAlertDialog().getButton(...). If the player in MX mode with no MX package shows no dialog, that line throws a NullPointerException. I will keep the dialog in a local of type AlertDialog, which needs the android.app.AlertDialog import. I then assert it is not null with a message saying that MX mode without the app should offer the store. The second place is after the package is installed. toMx comes from getNextStartedActivity() and is used at once through toMx.getComponent().getPackageName(). A null Intent or an Intent with no component both end in a bare NPE. I add two checks, one for each case, and give the two existing assertEquals calls messages. The store assertion runs after waitFor has confirmed that an Intent was queued, so it only needs a message. I keep that Intent in a local too, so the line stays readable.

The own-server test uses assertTrue(uri.matches(...)) with no message. Suppose the token fetch failed and the link came back as "http://127.0.0.1:1338/live/own.m3u8?token=". Today the test only reports an AssertionError with a null message. Under the new lines the message reads "The own-server link should carry a 32-digit hex token, but was http://127.0.0.1:1338/live/own.m3u8?token=", which shows right away that the token is empty. To build that message I read the URI string once into a local and use it for both the message and the match. The regex does not change.

The refused-token test gets a message on its assertEquals. If a refused request one day yields a body such as an error page, the failure then states the expectation, that a refused request should hand on an empty body. JUnit's usual expected/actual text follows that message.

I considered a different way: change startPlayer so that it rejects a null Intent itself. That would cover the internal test too. But startPlayer's other callers always pass the result of channel(), which is never null, and a generic message in the helper could not name the real cause, an empty channel list. So the check stays at the one call site where null can really appear, and the helper is left alone. I also leave waitFor alone. It lives in AppTest and probably already reports its own timeouts, and changing it would reach beyond this file's job.

No check is loosened. Every existing assertEquals keeps its expected and actual values, and the regex stays exactly as it was. The new assertNotNull calls only replace NPEs with clear failures on paths that already failed. When the code is correct, each test passes just as before.

There are a few edge cases. In the MX test, if the component is missing but the Intent exists, the new check on getComponent() names that case directly and does not report a missing Intent. In the internal test, the null check comes before startPlayer, so a missing Intent never reaches the activity. assertNotNull comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so the only new imports are that static import and AlertDialog.

Taken together, the messages let each test's failure say which step of the scenario broke: the tap, the store offer, the hand-off to MX, the token, or the refused request. The checks on the success path stay exactly as strict as they are today.

@@ -8,10 +8,12 @@
 package com.example.livedemo.externalplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,9 +45,13 @@
 		// click has no item to open.
 		list.performItemClick(null, 1, 0);
 		// The click only queues the player's Intent, so the test starts that Intent itself to get
-		// a live activity.
-		VideoPlayerActivity player = startPlayer(shadowOf(main).getNextStartedActivity());
-		assertEquals("http://127.0.0.1:1338/live/ball.m3u8", shadowOf(player.videoView).getVideoURIString());
+		// a live activity. Without a loaded list nothing is queued, so that is checked first.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Tapping the second channel row started no activity; the channel list was probably empty",
+				started);
+		VideoPlayerActivity player = startPlayer(started);
+		assertEquals("The tapped channel's link should reach the VideoView",
+				"http://127.0.0.1:1338/live/ball.m3u8", shadowOf(player.videoView).getVideoURIString());
 	}
 
 	@Test
@@ -55,9 +61,13 @@
 		VideoPlayerActivity player = startPlayer(channel("http://127.0.0.1:1338/live/ball.m3u8", false));
 		// With no MX package installed, the dialog's positive button sends the user to the store
 		// page instead.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("MX mode without the MX app installed should offer the store in a dialog", offer);
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
-		assertEquals("market://details?id=com.mxtech.videoplayer.ad", shadowOf(player).getNextStartedActivity().getDataString());
+		Intent toStore = shadowOf(player).getNextStartedActivity();
+		assertEquals("Accepting the store offer should open the MX page in the store",
+				"market://details?id=com.mxtech.videoplayer.ad", toStore.getDataString());
 
 		// Registers the package with Robolectric's package manager, so this second player finds MX
 		// and hands the link straight to it.
@@ -66,16 +76,21 @@
 		shadowOf(player.getPackageManager()).installPackage(mx);
 		Activity next = startPlayer(channel("http://127.0.0.1:1338/live/ball.m3u8", false));
 		Intent toMx = shadowOf(next).getNextStartedActivity();
-		assertEquals("com.mxtech.videoplayer.ad", toMx.getComponent().getPackageName());
-		assertEquals("http://127.0.0.1:1338/live/ball.m3u8", toMx.getDataString());
+		assertNotNull("With MX installed the player should hand the link to it", toMx);
+		assertNotNull("The Intent handed to MX should name the MX component", toMx.getComponent());
+		assertEquals("The link should go to the MX package",
+				"com.mxtech.videoplayer.ad", toMx.getComponent().getPackageName());
+		assertEquals("MX should receive the channel's link unchanged",
+				"http://127.0.0.1:1338/live/ball.m3u8", toMx.getDataString());
 	}
 
 	@Test
 	public void ownServerChannelPlaysWithTheTokenFromTheEndpoint() {
 		VideoPlayerActivity player = startPlayer(channel("http://127.0.0.1:1338/live/own.m3u8?token=", true));
 		waitFor(() -> shadowOf(player.videoView).getVideoURIString() != null);
-		assertTrue(shadowOf(player.videoView).getVideoURIString().matches(
-				"http://127\\.0\\.0\\.1:1338/live/own\\.m3u8\\?token=[0-9a-f]{32}"));
+		String uri = shadowOf(player.videoView).getVideoURIString();
+		assertTrue("The own-server link should carry a 32-digit hex token, but was " + uri,
+				uri.matches("http://127\\.0\\.0\\.1:1338/live/own\\.m3u8\\?token=[0-9a-f]{32}"));
 	}
 
 	@Test
@@ -90,7 +105,7 @@
 		waitFor(() -> body[0] != null);
 		// A refused request yields an empty string rather than null, which is why the wait above
 		// can end.
-		assertEquals("", body[0]);
+		assertEquals("A refused token request should hand on an empty body", "", body[0]);
 	}
 
 	private static Intent channel(String link, boolean fromOwnServer) {
